The boss flight AI trusts its config and its target more than it should. A flight block with a speed of zero, a negative speed or NaN still lets the boss take off. It then hangs frozen in mid-air with gravity off, or its velocity flips back and forth, or its position fills with NaN. A missing flight block or mode crashes the checks. A negative keep distance or hover height sends the boss to the wrong side of the target or below its feet. A target that has moved to another world keeps the boss flying after coordinates that mean nothing. When the boss passes straight over its target, its facing snaps sideways. The boss should stay grounded in these cases and fly sensibly otherwise.

The flight task decides whether to run from the mode that `mode()` reads off the entry's flight block. It then steers with `flight.speed`, `flight.keepDistance` and `flight.hoverHeight`, and nothing checks any of them. `mode()` covers only a missing entry. It reads `entry.flight.mode` directly, so a missing flight block throws in both the start and continue checks. A missing mode compares unequal to NEVER and ALWAYS and falls through to the reach test, so the boss can take off with no configured mode at all.

The speed is the worst case, because `func_75249_e` turns gravity off before any steering happens. With a speed of 0 the acceleration is 0. Any leftover motion makes the current speed larger than 0, so the cap computes a clamp of 0 and zeroes every axis. The boss hangs where it took off and cannot move toward the target.

A negative speed is stranger. Take a speed of -0.5, a goal along +X and a motionX of 0.3. The acceleration is -0.1, so motionX becomes 0.2. The current speed of 0.2 is larger than -0.5, so the clamp is -2.5 and motionX ends at -0.5. On the next tick motionX is -0.6, the clamp is -0.5/0.6 and motionX ends at +0.5. The velocity flips direction every tick.

NaN as a speed makes the acceleration NaN, and that goes straight into the motion fields. The cap never fires, because a comparison against NaN is false. Infinity has the same effect through an infinite acceleration. In both cases the entity's position becomes unusable.

The cleanest place to stop this is `mode()`. If the flight block is missing, the mode is null, or the speed is not a positive finite number, it reports NEVER. Both checks already return false on NEVER. So the task never starts for such an entry, and if a config reload makes it unusable mid-flight, the continue check ends the task. `func_75251_c` then turns gravity back on, which is exactly the recovery I want. I considered clamping the speed to some small minimum instead. But any floor I chose would be an invented tuning value, and a boss that cannot fly is better served by its ground tasks than by a crawl through the air. A small static predicate for the speed test keeps the rule in one place, because `func_75246_d` needs it as well.

The start and continue checks are identical line for line. I am adding a rule to them, and duplicating it would invite the two to drift apart. So both methods will call one private `canFly()`, which holds the old body plus the new rule. The public overrides keep their signatures, so the task registered in the boss's task list and the test that looks for a running flight task behave the same for valid configs. The cooldown behaviour of `isOutOfReach` does not change. It is still called only when the mode is not ALWAYS and the target passes the earlier checks.

The new rule concerns the target's world. If `target.field_70170_p` is not the boss's world, for instance after the target changes dimension without dying, its coordinates no longer mean anything here. The path search would keep returning null, `unreachable` would stay true, and the boss would fly toward empty space indefinitely. Treating that target as lost ends the task the same way a dead target does.

`func_75246_d` may still run on a tick or two after a reload before the continue check catches up. Its existing guard returns early on a null entry or target. I am widening that guard to cover a missing flight block, an unusable speed and a target in another world. The method then does nothing on those ticks and waits for the continue check to stop the task. Returning early is safe: gravity stays off for at most those ticks, and the stop path restores it.

The distances get a gentler treatment, because a bad distance is not a reason to refuse flight. A negative keep distance mirrors the goal through the target. With the boss at x 10, the target at x 0 and keepDistance -6, goalX is -6 today, so the archer flies across and past its target. A negative hover height puts the goal below the target's feet, usually inside the ground. NaN in either would poison the goal and then the motion. A helper maps negative, NaN and infinite values to 0 and leaves valid ones alone. In the same example, a keepDistance of -6 gives goalX 0, hovering over the target at the configured height, while a keepDistance of 6 still gives goalX 6 as the existing comment describes. I read the keep distance once into a local so both horizontal axes use the same cleaned value.

The facing code has its own edge. When the boss is straight above or below the target, for example while descending onto it in melee mode, `lookX` and `lookZ` are both 0. atan2(0, 0) returns 0, so the yaw becomes -90 and the body turns to that fixed heading, regardless of where the boss was facing. The ranged goal already guards against this with its 0.01-block threshold, so I reuse that distance here. The yaw and body yaw are updated only when the horizontal separation squared is at least 1.0E-4, and otherwise the previous facing is kept. The look helper call above stays as it is.

The file's header comment describes when the task ends. It has to mention the lost-world case, the unusable flight block and the distance fallback, or it would become misleading. The comments above the ranged goal and the yaw calculation stay true and only gain a short note next to the new checks. I am leaving the bow cooldown alone. With how the countdown is ordered, any interval of 1 or less already fires every tick, and a floor would only reinterpret what the config asks for.

A test should pin down several cases. An entry with flight speed 0, negative or NaN never reports the flight task as executing, even in ALWAYS mode, and an entry with no flight block does not throw. A target moved into another world stops a running flight task and restores gravity. A bow-holding boss with keepDistance -6 steers toward a point directly over the target rather than past it. And a boss positioned exactly over its target keeps its previous yaw instead of jumping to -90.

@@ -1,10 +1,12 @@
 /*
  * Takes over movement for a boss whose config allows flight. It starts when the mode is ALWAYS, or
- * when the living target is out of reach on foot, and it ends when neither holds or the target
- * dies. While running it turns gravity off, steers by adding to the motion fields each tick, faces
- * the target, and makes its own bow or melee attacks on a cooldown. The reach test is shared by
- * the start and continue checks and caches its path result for 20 calls. Stopping restores gravity
- * and clears the arms-raised pose.
+ * when the living target is out of reach on foot, and it ends when neither holds, the target dies
+ * or leaves the boss's world, or the flight block stops being usable: no block, no mode, or a
+ * speed that is not a positive finite number. While running it turns gravity off, steers by adding
+ * to the motion fields each tick, faces the target, and makes its own bow or melee attacks on a
+ * cooldown. Hover height and keep distance fall back to 0 when negative or not finite. The reach
+ * test is shared by the start and continue checks and caches its path result for 20 calls.
+ * Stopping restores gravity and clears the arms-raised pose.
  */
 package fendalin.entity.ai;
 
@@ -32,25 +34,39 @@
 
     private PlayerBossConfig.FlightMode mode() {
         PlayerBossConfig.BossEntry entry = boss.getEntry();
-        // A boss with no config entry is treated as never flying.
-        return entry == null ? PlayerBossConfig.FlightMode.NEVER : entry.flight.mode;
+        // A boss with no config entry, no flight block or no mode is treated as never flying.
+        if (entry == null || entry.flight == null || entry.flight.mode == null) {
+            return PlayerBossConfig.FlightMode.NEVER;
+        }
+        // A speed of zero would strand the boss in the air with gravity off, a negative one makes
+        // the velocity cap flip the motion every tick, and NaN or infinity poison the motion
+        // fields, so such an entry is treated as never flying and keeps to the ground.
+        if (!isUsableSpeed(entry.flight.speed)) {
+            return PlayerBossConfig.FlightMode.NEVER;
+        }
+        return entry.flight.mode;
     }
 
     @Override
     public boolean func_75250_a() {
+        return canFly();
+    }
+
+    @Override
+    public boolean func_75253_b() {
+        return canFly();
+    }
+
+    private boolean canFly() {
         PlayerBossConfig.FlightMode mode = mode();
         EntityLivingBase target = boss.func_70638_az();
         if (mode == PlayerBossConfig.FlightMode.NEVER || target == null || !target.func_70089_S()) {
             return false;
         }
-        return mode == PlayerBossConfig.FlightMode.ALWAYS || isOutOfReach(target);
-    }
-
-    @Override
-    public boolean func_75253_b() {
-        PlayerBossConfig.FlightMode mode = mode();
-        EntityLivingBase target = boss.func_70638_az();
-        if (mode == PlayerBossConfig.FlightMode.NEVER || target == null || !target.func_70089_S()) {
+        // A target in another world (after a dimension change, say) keeps coordinates that mean
+        // nothing here: its path search would always fail and the boss would chase a point in
+        // empty space, so it counts as lost.
+        if (target.field_70170_p != boss.field_70170_p) {
             return false;
         }
         return mode == PlayerBossConfig.FlightMode.ALWAYS || isOutOfReach(target);
@@ -70,6 +86,19 @@
         return unreachable;
     }
 
+    /** True when a flight speed is a positive, finite number of blocks per tick. */
+    private static boolean isUsableSpeed(double speed) {
+        return !Double.isNaN(speed) && !Double.isInfinite(speed) && speed > 0.0D;
+    }
+
+    /** Reads a distance from the flight block, using 0 in place of a negative, NaN or infinite value. */
+    private static double safeDistance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+            return 0.0D;
+        }
+        return value;
+    }
+
     @Override
     public void func_75249_e() {
         boss.func_189654_d(true);
@@ -90,7 +119,11 @@
     public void func_75246_d() {
         PlayerBossConfig.BossEntry entry = boss.getEntry();
         EntityLivingBase target = boss.func_70638_az();
-        if (entry == null || target == null) {
+        // The continue check may not run on every tick, so after a config reload or a dimension
+        // change this method can still be reached with an entry or target unfit for flight; it
+        // does nothing then and leaves that check to end the task.
+        if (entry == null || entry.flight == null || target == null
+                || !isUsableSpeed(entry.flight.speed) || target.field_70170_p != boss.field_70170_p) {
             return;
         }
         PlayerBossConfig.Flight flight = entry.flight;
@@ -112,9 +145,12 @@
             }
             // The goal sits keepDistance out along the line from the target toward the boss: with
             // the boss at x 10, the target at x 0 and keepDistance 6, goalX is 6.
-            goalX = target.field_70165_t + dx / len * flight.keepDistance;
-            goalY = target.field_70163_u + flight.hoverHeight;
-            goalZ = target.field_70161_v + dz / len * flight.keepDistance;
+            // A negative keep distance would put the goal on the far side of the target and a
+            // negative hover height would put it below the target's feet, so both read as 0 then.
+            double keepDistance = safeDistance(flight.keepDistance);
+            goalX = target.field_70165_t + dx / len * keepDistance;
+            goalY = target.field_70163_u + safeDistance(flight.hoverHeight);
+            goalZ = target.field_70161_v + dz / len * keepDistance;
         } else {
             goalX = target.field_70165_t;
             // Lines up the two vertical centres: a target height of 1.8 and a boss height of 1.95
@@ -154,8 +190,13 @@
         double lookZ = target.field_70161_v - boss.field_70161_v;
         // Turns atan2 into degrees and shifts it by 90 to match Minecraft's yaw, so a target
         // straight along +Z gives a yaw of 0; the body yaw is set too so the model turns with it.
-        boss.field_70177_z = (float) (MathHelper.func_181159_b(lookZ, lookX) * 57.29577951308232D) - 90.0F;
-        boss.field_70761_aq = boss.field_70177_z;
+        // Straight over or under the target there is no horizontal direction, and atan2(0, 0)
+        // would snap the yaw to -90 each tick, so the last yaw is kept until the two are at
+        // least 0.01 blocks apart across the ground.
+        if (lookX * lookX + lookZ * lookZ >= 1.0E-4D) {
+            boss.field_70177_z = (float) (MathHelper.func_181159_b(lookZ, lookX) * 57.29577951308232D) - 90.0F;
+            boss.field_70761_aq = boss.field_70177_z;
+        }
 
         if (attackCooldown > 0) {
             attackCooldown--;
